Searches in find mode match values exactly, including letter case. A caller looking for the value "Active" does not match an element whose text or attribute reads "active", and a node-name search compares the name case-sensitively. This is unlike the tag and attribute names, which are already compared case-insensitively. Documents from different sources often differ only in case, so callers need an opt-in way to match values regardless of case. It should cover text values, attribute values and node names. Today's exact matching must stay the default.

There are two find routines in the handler, and both match search values exactly. In find(String), when no values are set, the element name or trimmed text is compared against _nodeNameToFind with equals. When values are set, the current tag must match _nodeNameToFind case-insensitively, but the text itself must pass _valueToFind.contains(elValue). In find(Attributes), the attribute name is compared with equalsIgnoreCase, while the value again goes through _valueToFind.contains(attValue). Vector.contains relies on String.equals, so a value that differs only in case never matches.

That split is awkward. Names are treated as case-free and values are not. The comment above find(String) even points out that the node-name comparison is case-sensitive "unlike the case-insensitive checks elsewhere". So the gap is real and comes straight from the lines as they stand.

I want an option that callers turn on explicitly: a boolean member set through a protected setter, next to setOnlyExists and the other search setters. The default is false, so every existing caller sees exactly today's behaviour. I will reset it in initMembers along with the other search state, because it belongs to one search rather than to the handler as a whole. The doc comment on initMembers lists only the only-exists flag, CDATA state and buffered text as surviving a reset, so it stays accurate. Callers that want the option therefore set it after initMembers, the same order they already use for setOppCode.

I considered lower-casing the values when they are stored in setValueToFind. The code argues against it. setValueToFind(Vector) copies whatever objects it is given. The vector is also consulted on every match, so the setting would have to be known before the values are set. And the node-name comparison in find(String) would still need separate handling. Storing values untouched and deciding at comparison time keeps the setters unchanged and lets the option be flipped in any order.

So I put the comparison in one private helper that both find routines call. It returns the vector element that matches, or null. With the option off it returns the given value when _valueToFind.contains(value) is true. The caller then removes that value, which is exactly today's remove(elValue) or remove(attValue). With the option on it walks the vector, skips null entries, and compares the value with equalsIgnoreCase against each entry's toString(). It returns the entry itself rather than a string, so the later remove call deletes the stored element even when the vector holds non-String objects.

Returning the matched element matters for the existing rule that each matched value is removed. Without that, a search for "Active" that matched "active" would try to remove "active", find nothing, and leave the vector unchanged. The search could then never finish, because endElement ends it only when the vector is empty.

In find(Attributes) the structure stays the same. The attribute name must still match case-insensitively, the first hit sets _bFound, removes the entry and breaks, and the only-exists exception follows as before. I do not add a null guard for _valueToFind in the helper. When an attribute name is set without values, the present code would fail on contains, and guarding that is outside this task. In find(String), the value branch is only reached when the vector is non-null and non-empty.

For the no-value branch of find(String), the option switches equals to equalsIgnoreCase, and I update the comment there to say so. Both methods return false for a null _nodeNameToFind, so that case behaves as before.

Two examples. The value vector holds "Active", the node name is "status", and the document has <status>active</status>. Today find("active") sees that contains("active") is false, _bFound stays false, and the search runs to the end of the document. With the option on, the helper returns "Active", _bFound becomes true, and the vector becomes empty. At </status>, endElement sees the empty vector and throws "status was found". With the option off, the result is identical to today. In the second example, the node name is "Item" with no values and the element is <item/>. Today equals fails. With the option on, equalsIgnoreCase succeeds.

A test should check several things. Exact matching still fails on a case difference when the option is off. Text and attribute values match across case when it is on. The stored element, not the document's spelling, is removed from the vector, so a two-value search still finishes. initMembers turns the option back off. Another test should check that only-exists still throws "Element exists" on a case-insensitive hit.

@@ -23,6 +23,7 @@
 	private int _opp = 0; // Represents the current operation code
 	private String _curTag = null; // Contains the name of most recently received tag
 	private boolean _bOnlyExists = false;
+	private boolean _bIgnoreValueCase = false; // if true, searched values and node name are matched regardless of case.
 	private boolean _bFound = false;
 	private String _attNameToFind = null;
 	private String _nodeNameToFind = null;   // Contains the node name which should be found.
@@ -172,21 +173,25 @@
 	***************************************************************************************************/
 	private void find(String elValue) throws SAXException
 	{
-		// With no values, the node name alone is matched, and it is compared case-sensitively
-		// here, unlike the case-insensitive checks elsewhere.
+		// With no values, the node name alone is matched. It is compared case-sensitively here,
+		// unlike the case-insensitive checks elsewhere, unless value case is set to be ignored.
 		if(_valueToFind == null || _valueToFind.size() == 0)
 		{
-			if(elValue.equals(_nodeNameToFind))
+			if(_bIgnoreValueCase ? elValue.equalsIgnoreCase(_nodeNameToFind) : elValue.equals(_nodeNameToFind))
 				_bFound = true;
 		}
 		else
 		{
 			// Each matched value is removed, so a value is found only once and the search ends
 			// when the vector is empty.
-			if((_curTag.equalsIgnoreCase(_nodeNameToFind)) && _valueToFind.contains(elValue))
-			{
-				_bFound = true;
-				_valueToFind.remove(elValue);
+			if(_curTag.equalsIgnoreCase(_nodeNameToFind))
+			{
+				Object matched = matchValue(elValue);
+				if(matched != null)
+				{
+					_bFound = true;
+					_valueToFind.remove(matched);
+				}
 			}
 		}
 
@@ -331,11 +336,15 @@
 			attValue = attrs.getValue(i);
 
 			//found if the attribute has the searched name and one of the searched values
-			if(attName.equalsIgnoreCase(_attNameToFind) && _valueToFind.contains(attValue))
-			{
-				_bFound = true;
-				_valueToFind.remove(attValue);
-				break;
+			if(attName.equalsIgnoreCase(_attNameToFind))
+			{
+				Object matched = matchValue(attValue);
+				if(matched != null)
+				{
+					_bFound = true;
+					_valueToFind.remove(matched);
+					break;
+				}
 			}
 		}
 
@@ -382,6 +391,15 @@
 	}
 
 	/**
+	 * When set, searched values (text and attribute) and the searched node name are matched
+	 * regardless of case. Cleared by initMembers.
+	 */
+	protected void setIgnoreValueCase(boolean bIgnore)
+	{
+		_bIgnoreValueCase = bIgnore;
+	}
+
+	/**
 	 * Clears the search state between parses. The only-exists flag, CDATA state and buffered text
 	 * are not cleared here.
 	 */
@@ -397,6 +415,7 @@
 		_XMLResult = null;
 		_bSkipHeader = false;
 		_bSkipFooter = false;
+		_bIgnoreValueCase = false;
 	}
 
 	/*******************************************************************************************
@@ -628,6 +647,25 @@
 	}
 
 	/**
+	 * Returns the element of _valueToFind matching the given value, or null if none does.
+	 * Values are compared exactly unless value case is set to be ignored; the stored element
+	 * is returned so that it can be removed from the vector.
+	 */
+	private Object matchValue(String value)
+	{
+		if(!_bIgnoreValueCase)
+			return _valueToFind.contains(value) ? value : null;
+
+		for(int i = 0; i < _valueToFind.size(); i++)
+		{
+			Object candidate = _valueToFind.elementAt(i);
+			if(candidate != null && value.equalsIgnoreCase(candidate.toString()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Text split over several callbacks for one tag is joined here before it is passed on.
 	 */
 	private void saveCurrentData(String str)
